The cache cleaner only runs its image and log sweeps once a day, and there is no way to get past that. A caller that wants an immediate, complete cleanup, such as a user-facing "clear cache" action, gets a partial pass if a sweep already ran earlier that day. Callers need an on-demand option that skips the daily limits. The existing no-argument entry point must behave exactly as it does today.

Today `start` checks that external storage is mounted and then runs a fixed set of sweeps. Two of them are rate-limited. `deleteOldImages` returns early unless `nowTime - lastCleanTime` is greater than `24*3600*1000`, and `lastCleanTime` is a static field that is stamped before the work begins. The log sweep in `start` is gated the same way, using the persisted account setting 20020. The package sweep, the temp-directory wipe and the rest, apart from the one-time resource sweep behind app setting 13, run on every call. So if something calls `start` twice within a day, the second call quietly skips the images and logs. No caller can ask for those two sweeps to run anyway.

I plan to add `start(boolean force)` and have the existing `start()` call `start(false)`. The one known caller does `new CacheCleaner().start()`, so it keeps compiling and behaves as before. I thought about having callers reset `lastCleanTime` to 0 and clear key 20020 themselves. That leaks the throttle details out of the class, and the settings key is a stored value that I would rather not have other code write. I also thought about a separate method that calls only the two throttled sweeps. That would duplicate the mount check and the ordering `start` already guarantees, so one flag threaded through the existing path is simpler. The image side follows the same pattern: `deleteOldImages(boolean force)` holds the body, and the package-private no-arg `deleteOldImages()` stays and calls it with `false`, in case anything else in the package calls it.

When forced, both checks become `force || <elapsed check>`. Both timestamps are still written, `lastCleanTime = nowTime` on the image side and `setLong(20020, ...)` on the log side. A forced pass therefore counts as the day's pass, and the next regular call waits a full day instead of repeating the work at once. Forcing does not touch the one-time resource sweep behind app setting 13. That is a first-launch migration, not a throttle, and rerunning it would delete sticker resource directories again. The mount check still returns early even when forced, because there is nothing to clean without storage.

Example: images were last cleaned at 10:00 and `start` runs again at 15:00. The elapsed time is 18,000,000 ms, below 86,400,000. Today `start()` skips the image sweep, and so does `start(false)` after the change. `start(true)` runs the sweep and sets `lastCleanTime` to the 15:00 time. The log key behaves the same way: if 20020 holds a time from an hour earlier, `start(true)` still calls `deleteExpiredLogs` and overwrites the key with the current time.

A test should cover three cases. With a recent `lastCleanTime`, `deleteOldImages(false)` should leave storage untouched and `deleteOldImages(true)` should delete rows. After a forced run, the timestamp should be updated. With a fresh 20020 value, `start(true)` should still reach the log sweep. I will also update the comments next to both checks so they no longer suggest the one-day check always applies.

@@ -39,11 +39,20 @@
      * rows are removed and the third stays for a later pass.
      */
     void deleteOldImages() {
+        deleteOldImages(false);
+    }
+
+    /**
+     * Same sweep as deleteOldImages(); when force is true the one-day check is skipped, but
+     * lastCleanTime is still stored so the next regular pass waits a full day.
+     */
+    void deleteOldImages(boolean force) {
         long nowTime = DeviceInfo.getCurrentTime();
         Logger.d("BackgroundTask", "go background callback, delimg, mLastTime:%d, mNowTime:%d",
                 lastCleanTime, nowTime);
         // 24*3600*1000 is 86,400,000 ms, one day; the time is stored before the work starts.
-        if (nowTime - lastCleanTime > 24*3600*1000) {
+        // force bypasses the check.
+        if (force || nowTime - lastCleanTime > 24*3600*1000) {
             lastCleanTime = nowTime;
             List<ImgMsgInfo> arrImgInfo = AppContext.getInstance().getAccount().getImageMsgStorage().getMsgInfosForDelete();
             int deleteNum = 0;
@@ -136,6 +145,15 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Runs the same sweeps as start(). When force is true the one-day throttles on image and log
+     * cleanup are skipped, for example for an explicit cache clear; both timestamps are still
+     * refreshed. The mount check and the one-time resource sweep are unaffected.
+     */
+    public void start(boolean force) {
         // A read-only mount reports a different state, so it also returns here.
         if (!android.os.Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -143,13 +161,13 @@
             return;
 
         } else {
-            deleteOldImages();
+            deleteOldImages(force);
             deleteStaleFiles();
 
             // Key 20020 lives in persisted account settings, so unlike lastCleanTime this throttle
-            // survives restarts.
+            // survives restarts. force skips the check but the time is still stored.
             long lastDeleteLogTime = AppContext.getInstance().getAccount().getSettings().getLong(20020, 0);
-            if (System.currentTimeMillis() - lastDeleteLogTime > 24*3600*1000) {
+            if (force || System.currentTimeMillis() - lastDeleteLogTime > 24*3600*1000) {
                 AppContext.getInstance().getAccount().getSettings().setLong(20020, System.currentTimeMillis());
                 deleteExpiredLogs();
             }
